The bridge and web client behaviour is only tested on the no-title web page. The title page is checked only for loading its address, having the client and having the bridge. Nothing shows that it takes tokens only from its own origin, or that it injects them, hands payment links to the app and falls back to the error page. The injected script is also only checked with the refresh token missing. Both screens should be held to the same token and client checks, and the script should be pinned when both tokens are saved and after the view returns from another origin.

Today the token tests all run against NoTitleWebViewActivity. `tokensFromThePageAreStoredAndCloseFinishesThePage` starts the screen's own page, sends export_token and checks both tokens. It then starts a page on ELSEWHERE and checks that a second pair is ignored. Last, it moves to a deeper path and relies on close_webview to show that the origin is accepted again. `clientHandsPaymentToTheAppInjectsTokensAndShowsTheErrorPage` runs the client's callbacks by hand, and it too opens only the no-title screen. TitleWebViewActivity gets one test. It asserts that the last loaded url is PAGE, that the client is a MyWebViewClient and that a bridge is registered under XueXiBao. Nothing then sends the title screen a single command or drives its client.

That is a real gap. The existing title test shows that this screen installs the same client class and exposes a JsInterface under the same name, so it probably carries the same origin rules. But no test holds it to them. If the title screen wired up the client or bridge differently, it could accept a token pair from a foreign page, or fail to inject the saved ones, and the suite would still pass. A maintainer touching either screen should get the same guarantees from the tests.

The simplest fix that the file itself suggests is to copy the two long tests and swap the activity class. That would double about forty lines of near-identical JSON strings and SPUtils lookups. The token lines are already repetitive. Each export_token call is a hand-written JSON literal, and each check is two `assertEquals(..., SPUtils.get(app(), "access_token", ""))` lines. So I want the scenarios written once and run per screen. Each screen still gets a test method of its own, so a failure names the screen.

I am adding a few small helpers next to `pageStarted`. `view(page)` returns the WebView from the content layout. It calls `web(page)` first, so the existing check that the layout holds exactly one child still guards every use. `pageStarted` and the client scenario then stop repeating the cast chain. `exportTokens(page, aToken, rToken)` builds the export_token command from the two values. `assertTokens(aToken, rToken)` checks both stored preferences at once. The token values in these tests are plain strings without quotes or backslashes, so building the JSON by concatenation is safe here.

The shared token scenario, `tokensFollowTheOrigin(page)`, keeps every check the no-title test makes today, in the same order. It starts PAGE, exports a-1/r-1, expects them stored and expects the page not to be finishing. It then starts ELSEWHERE, exports x-1/x-2 and expects a-1/r-1 to remain. After that it starts `PAGE + "/detail"`. The old test proved that the deeper path is accepted only through the tokens carried by close_webview. The scenario now checks it directly: it exports a-2/r-2 and expects them stored. That way the acceptance rule stands on its own and does not depend on the close command, which the title screen may not handle the same way.

The no-title test keeps what only it covers. After the shared scenario, the page is still on the deeper path. It sends close_webview with a-3/r-3, idles, expects those tokens and expects the page to be finishing. I move the values from a-2/r-2 to a-3/r-3 so that the close command has to overwrite what the scenario just stored. Otherwise the assertion could pass even if close_webview ignored its tokens. The comment about the deeper path moves to say why the close tokens are accepted: the page last started is still on the screen's own origin.

For the title screen, a new test `titlePageTakesTokensOnlyFromItsOwnOrigin` opens it the same way the callers do and runs the shared token scenario. Take the case where a foreign page, reached from the title screen, posts `{"cmd":"export_token","data":{"aToken":"x-1","rToken":"x-2"}}`. Today nothing checks the result. With the new test, access_token must still read a-1 and refresh_token must still read r-1 afterwards.

The client test becomes a private static method that takes the opened activity. The current test name stays as the no-title entry point, and a new `titlePageClientHandsPaymentInjectsTokensAndShowsTheErrorPage` runs the same steps on the title screen. The body still saves only the access token first, so the existing expectation of `window.apiToken={rToken:"",aToken:"a-1"};` still holds. The payment link must still be overridden, with the uninstall toast and no started activity. ELSEWHERE must still get only `window.XueXiBao = XueXiBao;`. The error code -2 must still load `file:///android_asset/error.html`. The comment about the refresh token being absent stays true for that first script.

Two cases are added to the client scenario. First, once the refresh token is saved as r-1 and another resource loads on PAGE, the script must read `window.apiToken={rToken:"r-1",aToken:"a-1"};`. Today the only pinned script has an empty rToken. So a client that never wrote the refresh token at all would pass. This assumes the client reads SPUtils on each onLoadResource rather than once per page start. That is probably so, since the existing test saves the token after the activity is set up and still sees it injected. Second, after the ELSEWHERE step, the view starts `PAGE + "/detail"` and loads a resource there, and the full script must come back. That mirrors on the client side the bridge rule that a deeper path of the screen's own origin is accepted again.

Of the two tokens, the malformed-JSON test checks only that access_token is empty after the truncated command. Since that command never got as far as an rToken, refresh_token should be empty too. Using `assertTokens("", "")` there checks both values and drops nothing. Each test starts with clean preferences, as the existing empty-string expectation already depends on.

I am leaving the whiteboard, video and relogin tests on the no-title screen. The draft paper is looked up on that screen's layout, and nothing here shows that the title screen has one. The relogin dialog and the video intent might behave alike on both screens. But the request is about tokens and the client, and I do not want to assert screen details I cannot tie to the shared classes.

The file header comment says how the tests drive the bridge and client. It gains one sentence saying that the token and client checks run on both activities because those pieces are shared. That way a reader knows why the scenarios are helpers.

No new imports are needed. Activity, WebView, LinearLayout, ShadowWebView, MyWebViewClient and SPUtils are already imported. The helpers are static, like `open`, `web`, `bridge` and `pageStarted`, so they fit the file's style. No existing check is loosened or dropped: every assertion in the two reworked tests lives on either in the shared scenarios or in the no-title test, and the test method names callers might filter on are kept.

@@ -4,7 +4,8 @@
  * postMessage and check the tokens saved in SPUtils, the intents started, the toasts and the
  * dialogs. The client's callbacks are called directly, with pageStarted standing in for the view
  * reporting a page, because whether tokens are accepted or injected depends on the origin of the
- * page last started.
+ * page last started. Both activities share the bridge and the client, so the token and client
+ * checks run on each of them.
  */
 package com.daltator.study.treasure.web;
 
@@ -70,11 +71,51 @@
         return (JsInterface) web(page).getJavascriptInterface("XueXiBao");
     }
 
+    /** The web view itself, the only child of the content layout. */
+    private static WebView view(Activity page) {
+        // web(page) checks first that the layout holds nothing but the web view.
+        web(page);
+        return (WebView) ((LinearLayout) page.findViewById(R.id.ll_content)).getChildAt(0);
+    }
+
     /** The web view starts showing url, as it reports each page it loads to its client. */
     private static void pageStarted(Activity page, String url) {
-        WebView view = (WebView) ((LinearLayout) page.findViewById(R.id.ll_content)).getChildAt(0);
         // Passes the url to the client's onPageStarted as the view would, with no favicon.
-        web(page).getWebViewClient().onPageStarted(view, url, null);
+        web(page).getWebViewClient().onPageStarted(view(page), url, null);
+    }
+
+    /** The page hands in a pair of tokens through the bridge with export_token. */
+    private static void exportTokens(Activity page, String aToken, String rToken) {
+        bridge(page).postMessage("{\"cmd\":\"export_token\",\"data\":{\"aToken\":\"" + aToken
+                + "\",\"rToken\":\"" + rToken + "\"}}");
+    }
+
+    /** The tokens saved in SPUtils are exactly these. */
+    private static void assertTokens(String aToken, String rToken) {
+        assertEquals(aToken, SPUtils.get(app(), "access_token", ""));
+        assertEquals(rToken, SPUtils.get(app(), "refresh_token", ""));
+    }
+
+    /**
+     * Tokens are taken only while the page last started is on the screen's own origin. Both
+     * screens share the bridge, so both are run through these checks.
+     */
+    private static void tokensFollowTheOrigin(Activity page) {
+        pageStarted(page, PAGE);
+        exportTokens(page, "a-1", "r-1");
+        assertTokens("a-1", "r-1");
+        // Saving the tokens does not close the page.
+        assertFalse(page.isFinishing());
+
+        // a page of another origin, reached from the screen's own, hands in no tokens
+        pageStarted(page, ELSEWHERE);
+        exportTokens(page, "x-1", "x-2");
+        assertTokens("a-1", "r-1");
+
+        // A deeper path on the screen's own origin is accepted again.
+        pageStarted(page, PAGE + "/detail");
+        exportTokens(page, "a-2", "r-2");
+        assertTokens("a-2", "r-2");
     }
 
     @Test
@@ -86,6 +127,11 @@
     }
 
     @Test
+    public void titlePageTakesTokensOnlyFromItsOwnOrigin() {
+        tokensFollowTheOrigin(open(TitleWebViewActivity.class));
+    }
+
+    @Test
     public void noTitlePageShowsTheAddressWithTheBridge() {
         NoTitleWebViewActivity page = open(NoTitleWebViewActivity.class);
         assertEquals(PAGE, web(page).getLastLoadedUrl());
@@ -97,27 +143,14 @@
     @Test
     public void tokensFromThePageAreStoredAndCloseFinishesThePage() {
         NoTitleWebViewActivity page = open(NoTitleWebViewActivity.class);
-        pageStarted(page, PAGE);
-        bridge(page).postMessage("{\"cmd\":\"export_token\",\"data\":{\"aToken\":\"a-1\",\"rToken\":\"r-1\"}}");
-        assertEquals("a-1", SPUtils.get(app(), "access_token", ""));
-        assertEquals("r-1", SPUtils.get(app(), "refresh_token", ""));
-        // Saving the tokens does not close the page.
-        assertFalse(page.isFinishing());
-
-        // a page of another origin, reached from the screen's own, hands in no tokens
-        pageStarted(page, ELSEWHERE);
-        bridge(page).postMessage("{\"cmd\":\"export_token\",\"data\":{\"aToken\":\"x-1\",\"rToken\":\"x-2\"}}");
-        assertEquals("a-1", SPUtils.get(app(), "access_token", ""));
-        assertEquals("r-1", SPUtils.get(app(), "refresh_token", ""));
-        // A deeper path on the screen's own origin is accepted again, so the tokens sent with
-        // close_webview are saved.
-        pageStarted(page, PAGE + "/detail");
-
-        bridge(page).postMessage("{\"cmd\":\"close_webview\",\"data\":{\"aToken\":\"a-2\",\"rToken\":\"r-2\"}}");
+        tokensFollowTheOrigin(page);
+
+        // The page is still on the deeper path of the screen's own origin, so the tokens sent
+        // with close_webview are saved.
+        bridge(page).postMessage("{\"cmd\":\"close_webview\",\"data\":{\"aToken\":\"a-3\",\"rToken\":\"r-3\"}}");
         // idle lets the close that was posted run before the finishing check.
         idle();
-        assertEquals("a-2", SPUtils.get(app(), "access_token", ""));
-        assertEquals("r-2", SPUtils.get(app(), "refresh_token", ""));
+        assertTokens("a-3", "r-3");
         assertTrue(page.isFinishing());
     }
 
@@ -147,7 +180,7 @@
         NoTitleWebViewActivity page = open(NoTitleWebViewActivity.class);
         // The JSON is cut off. No token is saved, no activity starts and the page stays open.
         bridge(page).postMessage("{\"cmd\":\"export_token\",\"data\":{\"aToken\":\"a-1\"");
-        assertEquals("", SPUtils.get(app(), "access_token", ""));
+        assertTokens("", "");
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
@@ -163,12 +196,21 @@
 
     @Test
     public void clientHandsPaymentToTheAppInjectsTokensAndShowsTheErrorPage() {
-        NoTitleWebViewActivity page = open(NoTitleWebViewActivity.class);
+        checkClient(open(NoTitleWebViewActivity.class));
+    }
+
+    @Test
+    public void titlePageClientHandsPaymentInjectsTokensAndShowsTheErrorPage() {
+        checkClient(open(TitleWebViewActivity.class));
+    }
+
+    /** Both screens use the same client, so both are run through these checks. */
+    private static void checkClient(Activity page) {
         // The access token is saved first, so the client has a value to inject. No refresh token
         // is saved, which leaves rToken empty in the script.
         SPUtils.put(app(), "access_token", "a-1");
         ShadowWebView web = web(page);
-        WebView view = (WebView) ((LinearLayout) page.findViewById(R.id.ll_content)).getChildAt(0);
+        WebView view = view(page);
         MyWebViewClient client = (MyWebViewClient) web.getWebViewClient();
 
         // Returning true means the client handles the payment address itself. The test then
@@ -182,12 +224,20 @@
         client.onPageStarted(view, PAGE, null);
         client.onLoadResource(view, PAGE);
         assertEquals("window.apiToken={rToken:\"\",aToken:\"a-1\"};", web.getLastEvaluatedJavascript());
+        // Once the refresh token is saved too, the next resource on the screen's origin gets both.
+        SPUtils.put(app(), "refresh_token", "r-1");
+        client.onLoadResource(view, PAGE);
+        assertEquals("window.apiToken={rToken:\"r-1\",aToken:\"a-1\"};", web.getLastEvaluatedJavascript());
         // a page of another origin gets the bridge but not the tokens
         client.onPageStarted(view, ELSEWHERE, null);
         client.onLoadResource(view, ELSEWHERE);
         // For the other origin the last script only exposes the bridge on window, with no apiToken
         // assignment.
         assertEquals("window.XueXiBao = XueXiBao;", web.getLastEvaluatedJavascript());
+        // Back on a deeper path of the screen's own origin, the tokens are injected again.
+        client.onPageStarted(view, PAGE + "/detail", null);
+        client.onLoadResource(view, PAGE + "/detail");
+        assertEquals("window.apiToken={rToken:\"r-1\",aToken:\"a-1\"};", web.getLastEvaluatedJavascript());
 
         client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         // A load error, here code -2, makes the client load the bundled error page in place of the
